When the ECM PID range on the ASI input pane covers a PID that already has a mapping in the filter list, applying the settings submits two entries for that PID, and they can disagree about the output PID. The operator gets no hint of this.

A mapping that is already in the list should win over the ECM range, so each such PID is submitted only as already mapped. When that leaves a PID on a different output than the range would give it, the success dialog should name the PID. Otherwise the dialog stays as it is.

The ECM range is a shorthand: the operator gives two bounds and getPidFilter turns the resulting entries into additions to filterPidInfos, the list that applyAction takes from the pane. Its loop copies channel, input PID and output PID out of each ECM entry and appends a new mapping every time. Nothing in that loop asks whether filterPidInfos already holds a mapping for the same channel and input PID. An overlap between the range and the existing mappings therefore goes straight into the list.

Take a list holding one mapping, channel 0 with PID 100 going to 200, and an ECM range of 100 to 102. Today the loop appends 100 to 100, 101 to 101 and 102 to 102, so the list ends with four entries, two of which claim input PID 100 with different outputs. Which one the device honours is not something this code decides, and on success the operator sees only the plain success text. With the new behaviour the list ends with three entries: 100 to 200, 101 to 101 and 102 to 102. The dialog then adds a line reading "ECM PIDs kept on their existing mapping: [100]".

I let the existing mapping win because it is the more specific statement. An ECM entry maps a PID to itself, so it asks only that the PID passes through, while a mapping such as 100 to 200 is a deliberate remap of one PID. Replacing the remap with the range's entry would throw away the more detailed input. Refusing the whole submission is the other option the code suggests, since an invalid range already stops with a warning. That seems too harsh here, because an overlap has a sensible reading and the operator would have to split the range by hand.

The check belongs in getPidFilter, at the point where each ECM entry is about to be appended. That is the only step with both the ECM entry and the existing list in hand. Filtering inside getEcmPidInfos would mean passing it a list it has no other use for. Filtering afterwards, over the combined list, would have to work out which of two equal-looking entries came from the range. A small lookup, findPidInfo, returns the first mapping with a given channel and input PID, or null, and the loop skips the entry when it finds one.

I compare the channel as well as the input PID. A mapping for PID 100 on another channel is a separate stream as far as this data is concerned, so it must not suppress the ECM entry on channel 0. The output PID plays no part in the match. It only decides whether the operator hears about the skip.

That distinction matters when the list already has the identity mapping. If it holds 100 to 100 and the range covers 100, today the loop appends a second, identical 100 to 100. Under the new lines the entry is skipped and nothing is reported, because the operator gets exactly what the range asked for. The same rule helps if the pane hands out its own live vector, which still has to be checked: a second Apply with the same range would find the entries of the first one, skip them quietly and not let the list grow.

To carry the conflicting PIDs to the dialog I use a Vector that applyAction creates, getPidFilter fills and setResult reads. getPidFilter already fills a vector it is given, so this fits its style and leaves its return codes alone; the -1 that triggers the range warning keeps its meaning. A field would also work, but it would have to be cleared on every call, and a stale value would produce a false message.

In setResult only the code 0 branch changes. When no PID is kept on a different output, the text is the same language-table string as now. Otherwise I append a line with the vector's own bracketed, comma-separated form. The added sentence is fixed English, as the ECM range warning already is. A failed submission shows its usual dialog without the extra line, since nothing has been accepted that needs explaining. Calls with a type other than 1 still show no dialog for the producer's code, though they also get the cleaned-up list.

The pane creates this handler with itself and calls applyAction(1), and that signature does not move. getPidFilter and setResult are both private, so their extra parameter stays inside the class. The comments on the bounds and on getPidFilter say that every PID in the range is added, so they need to mention the exception. One thing to check is that MyOptionPane honours a line break in its message; it probably does, if it follows JOptionPane.

Tests should pin down the overlap case with its three resulting entries, and the identical mapping that is skipped without a message. They should also cover a same-numbered PID on another channel, which must not block the ECM entry, and a range with no overlap, which must give the same list and dialog text as today. One more case worth holding is an output clash: an existing mapping of 50 to 100 does not stop the range from adding 100 to 100, because the match is on channel and input PID only.

@@ -54,14 +54,18 @@
 			Vector<AgentPIDInfoMapping> filterPidInfos = pane.getFilterPidInfos();
 			Vector<AgentPNInfoMapping> pnInfos = pane.getSelectedPnInfos();
 			// An ECM bound of -1 on either side makes getEcmPidInfos fail. Both bounds at -2 add
-			// nothing. Two positive bounds add one entry for each PID in the closed range.
+			// nothing. Two positive bounds add one entry for each PID in the closed range that
+			// filterPidInfos does not map yet.
 			int minEcmPid = pane.getEcmMinPid();
 			int maxEcmPid = pane.getEcmMaxPid();
 			// Both arrays stay null when there is nothing to send, so the producer receives null
 			// rather than an empty array.
 			byte[] pids = null;
 			byte[] pns = null;
-			int pidFilterResult = getPidFilter(filterPidInfos,minEcmPid,maxEcmPid);
+			// Filled by getPidFilter with the ECM PIDs whose existing mapping has another output
+			// PID, so that the success dialog can name them.
+			Vector<Integer> keptEcmPids = new Vector<Integer>();
+			int pidFilterResult = getPidFilter(filterPidInfos,minEcmPid,maxEcmPid,keptEcmPids);
 			
 			// After this warning nothing is submitted.
 			if(pidFilterResult == -1)
@@ -146,7 +150,7 @@
 			// the return value.
 			if(type == 1)
 			{
-				setResult(result);
+				setResult(result, keptEcmPids);
 			}
 		}
 		
@@ -172,11 +176,36 @@
 	}
 	
 	/**
+	 * Returns the first mapping in pidInfos for the given channel and input PID, or null when
+	 * there is none.
+	 */
+	private AgentPIDInfoMapping findPidInfo(Vector<AgentPIDInfoMapping> pidInfos,int channel,int inPid)
+	{
+		Iterator<AgentPIDInfoMapping> it = pidInfos.iterator();
+		
+		while(it.hasNext())
+		{
+			AgentPIDInfoMapping pidInfo = it.next();
+			
+			if(pidInfo.getChannel() == channel && pidInfo.getOld_pid() == inPid)
+			{
+				return pidInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds the ECM entries in a fresh vector, then appends copies of them to filterPidInfos.
+	 * ECM entries map a PID to itself on channel 0; one whose channel and input PID are already
+	 * mapped in filterPidInfos is skipped, and its PID is added to keptEcmPids if the existing
+	 * mapping has a different output PID.
 	 * Returns -1 only when getEcmPidInfos returns -1, and 1 otherwise, including the -2 case, in
 	 * which nothing is appended.
 	 */
-	private int getPidFilter(Vector<AgentPIDInfoMapping> filterPidInfos,int minEcmPid,int maxEcmPid)
+	private int getPidFilter(Vector<AgentPIDInfoMapping> filterPidInfos,int minEcmPid,int maxEcmPid,
+			Vector<Integer> keptEcmPids)
 	{
 		Vector<AgentPIDInfoMapping> ecmPidInfos = new Vector<AgentPIDInfoMapping>();
 		int ecmResult = getEcmPidInfos(ecmPidInfos, minEcmPid, maxEcmPid);
@@ -197,6 +226,17 @@
 				int channel = pidInfo.getChannel();
 				int inPid = pidInfo.getOld_pid();
 				int outPid = pidInfo.getNew_pid();
+				
+				// A mapping that is already in the list wins over the ECM range.
+				AgentPIDInfoMapping mappedInfo = findPidInfo(filterPidInfos, channel, inPid);
+				if(mappedInfo != null)
+				{
+					if(mappedInfo.getNew_pid() != outPid)
+					{
+						keptEcmPids.addElement(inPid);
+					}
+					continue;
+				}
 				
 				// Adds a new mapping carrying the same three values rather than the object held in
 				// ecmPidInfos.
@@ -255,15 +295,23 @@
 	
 	/**
 	 * Shows a dialog for code 0 (success) and for codes 3, 1, 2 and 15 (warnings). Any other code,
-	 * including -1, shows nothing.
-	 */
-	private void setResult(int result)
+	 * including -1, shows nothing. The success dialog also lists keptEcmPids unless it is empty.
+	 */
+	private void setResult(int result,Vector<Integer> keptEcmPids)
 	{
 		if(result == 0)
 		{
-			MyOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Submit Successfully"));
+			String message = languageSet.getLanProperty("Submit Successfully");
+			
+			// This line is fixed English and is not looked up in the language table.
+			if(!keptEcmPids.isEmpty())
+			{
+				message += "\nECM PIDs kept on their existing mapping: " + keptEcmPids;
+			}
+			
+			MyOptionPane.showMessageDialog(
+					AgentsMgrUIFrame2.mainFrame, 
+					message);
 		}
 		
 		else if(3 == result)
